Refreshing the navigator is all or nothing: if one entry fails to rebuild, the whole refresh stops there and every other entry stays stale. A refresh should still update the entries that can be rebuilt, leave the failing one as it was in its place, and show the result in the view. Callers must still receive the failure, though it may now arrive after the view has been updated.

The loop in refresh asks each entry's model for a replacement through createEntry, using whatever setAttribute returns for "$source" and "$target". Nothing around that call handles a RuntimeException, so the first entry that throws takes control out of the method. The entries after it are never attempted. The replacements already made for earlier entries are thrown away, because removing and adding wait until the enumeration is finished, and setRenderer at the end is never reached. One bad entry therefore blocks the refresh of all the others, and pressing Refresh again ends the same way for as long as that entry keeps failing.

I want the failure confined to the entry that causes it. The rebuild of a single entry goes inside a try, and when it throws, the old entry stands in as its own replacement. Leaving that entry out of both lists would also keep it, but the rebuilt entries would then probably be added after it and its position would shift. Letting it travel through the same removal and adding as the rest should keep the sequence intact. Dropping it is worse still, since a failed refresh is no reason for something to vanish from the view.

Swallowing the exception would hide a real problem, so I remember the first one and throw it once setRenderer has returned. That is also the exception a caller gets today, because today the first failure is the only one that can occur. What differs for a caller is the timing: by the time it arrives, the collection has been updated and handed back to the view. Several other actions hold an instance of this one, and whether any of them relies on an untouched view after a failure still has to be checked. I catch only RuntimeException, so an Error still ends the refresh immediately.

Take three entries A, B and C where B's createEntry throws. Under the present lines A gets a replacement that is then lost, C is never tried, and the view keeps all three old entries. Under the new lines the replacement list holds the new A, the old B and the new C, setRenderer is called, and B's exception then reaches the caller. The VcsItem check sits inside the try after the rebuild, so only an entry that was really rebuilt counts towards statusRefreshPending. If B is the only VcsItem and it fails, this refresh does not set the flag.

Tests should pin down that mixed case, including the order of the entries and the fact that setRenderer runs before the exception surfaces. A second case with two failing entries should show that the first exception is the one thrown. A third, where every entry fails, should leave the same entries in the collection and still throw. When nothing fails, the remembered exception stays null and the method returns normally after setRenderer, as it does now. The header comment also needs a sentence, since it speaks of every entry being rebuilt and replaced.

@@ -1,7 +1,8 @@
 /*
  * Refresh rebuilds every entry of the host view's collection through its model's createEntry,
  * replaces the old entries with the new ones, and hands the collection back through setRenderer so
- * the view rebuilds its trees.
+ * the view rebuilds its trees. An entry whose rebuild fails is kept as it was; the first such failure
+ * is thrown once the view has been updated.
  */
 package unnamed;
 
@@ -40,15 +41,27 @@
       Vector oldNodes = new Vector();
       Vector newNodes = new Vector();
       boolean hasVcsItem = false;
+      RuntimeException firstFailure = null;
 
       // Rebuilds every entry from its source and target
       while (nodes.hasMoreElements()) {
          ItemEntry oldNode = (ItemEntry) nodes.nextElement();
-         // The new entry is made from the values setAttribute returns for "$source" and "$target"
-         // with null.
-         ItemEntry newNode = oldNode.getModel().createEntry(oldNode.setAttribute("$source", null), oldNode.setAttribute("$target", null));
-         if (newNode instanceof VcsItem) {
-            hasVcsItem = true;
+         ItemEntry newNode;
+
+         try {
+            // The new entry is made from the values setAttribute returns for "$source" and "$target"
+            // with null.
+            newNode = oldNode.getModel().createEntry(oldNode.setAttribute("$source", null), oldNode.setAttribute("$target", null));
+            if (newNode instanceof VcsItem) {
+               hasVcsItem = true;
+            }
+         } catch (RuntimeException ex) {
+            // One failing entry must not keep the others stale: the old entry takes its own place
+            // again, and the first failure is thrown after the view has been updated.
+            newNode = oldNode;
+            if (firstFailure == null) {
+               firstFailure = ex;
+            }
          }
 
          // Entries are only collected here; removing and adding wait until the enumeration is
@@ -74,5 +87,9 @@
       }
 
       view.setRenderer(entries);
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 }
